The display details screen shows labels and values, such as resolution or density, but none of them can be copied. Someone who wants to paste a value into a bug report or a message has to retype it by hand, and copying a whole group of details is worse.

Long-pressing a label and value row should copy that entry as "label: value". Long-pressing a section header should copy the header and every entry beneath it, up to the next header. Either way, a short confirmation should appear, and ordinary display of the list should not change.

The adapter has two row types. A `FIRST_ROW` item inflates `row_display_title` and fills only `titleValue`. An `OTHER_ROW` item inflates `row_display_content` and fills `contentTitle` and `contentValue`. The holder looks up its views and sets the typefaces and nothing else. No view gets a click or long-click listener, so the rows are plain text the user can look at but cannot take out of the app. Display information is the kind of thing people paste into reports or compare across devices, so this is a real gap in the screen's purpose.

I want to add the interaction inside the adapter. The adapter is the only place that knows both the row type and the backing `DisplayList`. A header copy has to walk forward through the list from the header's position, and only the adapter holds that list.

I attach the listener in the `MultipleRowViewHolder` constructor, not in `onBindViewHolder`. A holder keeps its `Viewtype` for its whole life, so one listener per holder is enough, and setting it on every bind would only create throwaway listener objects. The listener does not capture a position. It asks `getAdapterPosition()` at the moment of the long press, so it keeps working as RecyclerView recycles the holder onto other items. If the position comes back as `RecyclerView.NO_POSITION`, the holder is not bound to anything current. The listener then returns false and lets the gesture pass through. Otherwise it copies and returns true, so the long press counts as consumed.

The listener goes on the row's root view, the `v` handed to the constructor, and not on the individual `TextView`s. The whole row becomes the touch target, and a header row and a content row behave the same way. I register it only when `viewtype` is `FIRST_ROW` or `OTHER_ROW`, matching the branches that already exist. Any other type already fails earlier, because `v` stays null and the base constructor throws.

Three private helpers build the text and copy it. `buildRowText` returns the item's `contentTitle`, then ": ", then `contentValue`. I use string concatenation rather than reading from the `TextView`s, so the copied text comes from the data model, whatever the views currently show.

`buildSectionText` starts with the header's `contentTitle`. It then walks forward from `position + 1` and appends a newline plus `buildRowText(i)` for each following item whose `type` is `OTHER_ROW`. It stops at the first item that is not a content row, or at the end of `DisplayList`. Stopping at anything that is not `OTHER_ROW`, instead of only at `FIRST_ROW`, keeps the walk inside what the adapter can actually show.

The walk also stops at a null element. `getItemViewType` maps a null element to the base type, which the comment there says is `FIRST_ROW`. Binding such a header already dereferences the element, so nulls in the list are probably not supported anyway. Stopping there simply avoids reaching into one.

`copyToClipboard` takes `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` and puts the text in as a plain-text `ClipData`. It then shows a short `Toast`. If the service lookup returns null, it does nothing rather than crash.

The fragment builds the adapter with `getActivity().getApplicationContext()`. So `ctx` is an application context, and both the clipboard service and `Toast.makeText` work with that. I update the comment on `ctx`, which today says the field exists only for loading the font. I also extend the class javadoc to describe the long-press behaviour.

Here is an example. Take a list of a header "Screen", then a content row with title "Resolution" and value "1080 x 1920", then a content row with "Density" and "420 dpi", then a header "Refresh". Today, a long press on any of these rows does nothing.

After the change, a long press on the "Resolution" row puts "Resolution: 1080 x 1920" on the clipboard. A long press on "Screen" puts "Screen", "Resolution: 1080 x 1920" and "Density: 420 dpi" on three lines, and the walk stops at "Refresh". A long press on "Refresh" when it is the last item copies just "Refresh", because the loop bound `i < DisplayList.size()` ends at once. A header followed directly by another header also copies only its own title.

I considered adding a click interface that the fragment would implement and letting the fragment do the copying. That would mean changing the constructor or adding a setter, and touching the caller. The fragment's one call, `new DisplayAdapter(getActivity().getApplicationContext(), fillAdapter())`, stays exactly as it is with this design, and no other behaviour of the adapter changes. Binding, view types and item count are untouched.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I keep the clip label and the toast text as inline strings, which fits the file's existing inline font path.

A test should pin down several things: the exact text of a single content row, and the section text stopping at the next header. It should also cover a header at the end of the list and a header directly before another header. Finally, it should check that a long press on an unbound holder, with no adapter position, is not consumed.

@@ -7,6 +7,8 @@
  */
 package lync.com.cpuinfo.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,14 +27,18 @@
 /**
  * Two row types, taken from DisplayInfo.type: FIRST_ROW is a section header, and OTHER_ROW is
  * a label with its value. Any other type gets no layout.
+ *
+ * Long-pressing a content row copies "label: value" to the clipboard. Long-pressing a header copies
+ * the header followed by every content row beneath it, up to the next header or the end of the list.
  */
 public class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.MultipleRowViewHolder> {
 
     private LayoutInflater inflater = null;
     private List<DisplayInfo> DisplayList;
     /**
-     * The holder constructors read this to load the font, so it must be set before RecyclerView
-     * creates any holder, and the constructor sets it.
+     * The holder constructors read this to load the font, and the long-press handlers use it to
+     * reach the clipboard and show a toast, so it must be set before RecyclerView creates any
+     * holder, and the constructor sets it.
      */
     Context ctx;
     public DisplayAdapter(Context context, List<DisplayInfo> multipleRowModelList) {
@@ -80,6 +87,43 @@
         return multipleRowModel != null ? multipleRowModel.type : super.getItemViewType(position);
     }
 
+    /**
+     * Text for one content row, as "label: value".
+     */
+    private String buildRowText(int position) {
+        DisplayInfo item = DisplayList.get(position);
+        return item.contentTitle + ": " + item.contentValue;
+    }
+
+    /**
+     * Text for the header at the given position followed by each content row below it, one per
+     * line, stopping at the next item that is not a content row or at the end of the list.
+     */
+    private String buildSectionText(int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DisplayList.get(position).contentTitle);
+        for (int i = position + 1; i < DisplayList.size(); i++) {
+            DisplayInfo item = DisplayList.get(i);
+            if (item == null || item.type != AppConstant.OTHER_ROW) {
+                break;
+            }
+            builder.append('\n').append(buildRowText(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Display info", text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public class MultipleRowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleValue;
@@ -103,6 +147,22 @@
                 this.contentValue = v.findViewById(R.id.Display_content_value);
                 contentValue.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Title-Light.ttf"));
             }
+            // The position is read at press time, so the listener stays correct as the holder is
+            // recycled onto other items of the same type.
+            if (viewtype == AppConstant.FIRST_ROW || viewtype == AppConstant.OTHER_ROW) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyToClipboard(Viewtype == AppConstant.FIRST_ROW
+                                ? buildSectionText(position) : buildRowText(position));
+                        return true;
+                    }
+                });
+            }
 
         }
     }
